When the keyboard opens, a bottom sheet is forced to its expanded state, and it stays expanded after the keyboard closes. A sheet that was resting collapsed or half expanded therefore keeps covering the screen until the user drags it down. Individual sheets should be able to opt in to returning to their earlier resting state once the keyboard is hidden. Sheets that do not opt in must behave as before.

`ExpandRunnable` only works in one direction. When `expand` is true it sets the behavior's state to `STATE_EXPANDED`, and when it is false it does nothing, which its KDoc states as intended. The state that the sheet had before the expansion is overwritten without being kept anywhere, so nothing could return to it later. For a sheet with a short peek height and one text field, a brief use of the keyboard leaves the sheet fully open.

Some screens may rely on staying expanded, so I make this an opt-in property, `restoreStateAfterKeyboard`, which is false by default. A plain `var` next to `allowSwipeDismiss` matches how the class already exposes that switch. The remembered state has to live on the sheet and not in the runnable, because the runnable that expands and the one that later sees the hidden keyboard are probably separate instances, one per insets pass. I also prefer a remembered state to always collapsing on hide, because that would shrink sheets that were already expanded before the keyboard came up.

What to remember needs care. Insets are probably delivered several times while the keyboard is up, so the runnable can find the sheet in `STATE_SETTLING` or `STATE_EXPANDED` as a result of its own earlier call. I therefore record only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`; any other value leaves the earlier record untouched. This also keeps transient states out of the record, and that matters because `BottomSheetBehavior` rejects dragging and settling when they are passed to its state setter. On hide, the record is always cleared, but it is applied only if the sheet is in `STATE_EXPANDED` at that moment. Otherwise, closing the keyboard as part of a dismissal could pull a sheet that is on its way to hidden back up. The cost is that a keyboard closed while the sheet is still settling upwards leaves it expanded, which I accept as the safer result.

Take a sheet in `STATE_COLLAPSED`. Under the present lines, a run with `expand` true moves it to `STATE_EXPANDED`, and a run with `expand` false leaves it there. With the option on, the first run stores `STATE_COLLAPSED` before expanding, and once the sheet has settled, the second run sets `STATE_COLLAPSED` again and empties the record. A sheet that starts in `STATE_EXPANDED` stores nothing, so it stays expanded after the keyboard goes away. With the option off, nothing is ever stored and both runs do what they do today.

The KDoc on `ExpandRunnable` promises that hiding the keyboard never collapses the sheet, so it has to be reworded. `LocationSelectionBottomSheetDialogFragment` overrides `setupInsets` with an empty body, so the option probably has no effect there; that still has to be checked. Tests should pin down the collapsed and half-expanded round trips, repeated runs with `expand` true before a single restore, a sheet that was expanded from the start, a sheet that is hidden when the keyboard closes, and the unchanged default.

@@ -68,6 +68,17 @@
      */
     var allowSwipeDismiss: Boolean = true
 
+    /**
+     * When true, a collapsed or half expanded sheet that the keyboard forces open goes back to that
+     * state once the keyboard is hidden. Read each time the keyboard forces the sheet open.
+     */
+    var restoreStateAfterKeyboard: Boolean = false
+
+    /**
+     * Resting state to go back to when the keyboard is hidden, or null if there is none.
+     */
+    private var stateBeforeKeyboard: Int? = null
+
     abstract val contentBinding: V
 
     open val backgroundColor: Int = AttrRes.uikitBackgroundDark
@@ -186,16 +197,32 @@
     }
 
     /**
-     * Only expands; a `false` flag leaves the sheet's state unchanged, so hiding the keyboard
-     * never collapses the sheet.
+     * Expands the sheet on a `true` flag. A `false` flag leaves the sheet's state unchanged, unless
+     * a state was remembered for `restoreStateAfterKeyboard` and the sheet is still expanded.
      */
     private class ExpandRunnable(
         private val expand: Boolean,
         private val sheet: DsBottomSheet<*>
     ) : Runnable {
         override fun run() {
+            val behavior = sheet.behavior ?: return
+            val currentState = behavior.state
             if (expand) {
-                sheet.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // Repeated runs see the sheet settling or expanded; those states must not replace
+                // the remembered one.
+                val isRestorable = currentState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    currentState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                if (sheet.restoreStateAfterKeyboard && isRestorable) {
+                    sheet.stateBeforeKeyboard = currentState
+                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                val previousState = sheet.stateBeforeKeyboard
+                sheet.stateBeforeKeyboard = null
+                // A sheet that is being dragged or hidden is left alone.
+                if (previousState != null && currentState == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.state = previousState
+                }
             }
         }
     }
